When the catalogue stream or the cache-change stream of the sticker market fails, the error is reported and that stream stays dead for as long as the view model lives. Coming back to the screen does not help, because loading again does nothing. The user is left with an empty or outdated pack list, or with download states that no longer move. Loading again should bring back whichever stream has failed and leave a healthy one undisturbed. Download states that changed during the outage should also be correct afterwards. Streams that have not failed must behave as they do today.

load decides whether to do anything by asking whether disposables.size() is greater than 0. That works as a check for "already started", but it is also taken to mean "still running", and it cannot tell the two apart. A CompositeDisposable does not drop an entry when the subscription behind it ends. After the first call it holds two entries, and it keeps both when one of the streams has terminated with an error.

Both error callbacks only call LyrebirdErrorReporter.report(it). In RxJava an onError is terminal, so nothing arrives from that stream again, and nothing in the view model records that it is gone. The fragment observes itemChanged() with its viewLifecycleOwner and calls load(), probably each time its view is created, so a returning view is the natural moment to recover. At present that call hits the guard and returns.

Take a catalogue stream that fails before it delivers anything. Under the present lines disposables.size() is 2 on the next load(), the guard is true, and the screen stays without packs until the view model itself is replaced. With a separate started flag per stream, the failure sets catalogueStarted to false while cacheChangesStarted stays true. The next load() then subscribes to the catalogue again and does not touch the change stream.

I considered clearing the composite on any failure and letting load start both streams again. That is shorter, but it cuts off a healthy stream because the other one broke. Checking isDisposed on stored subscriptions is tempting too, but RxJava's lambda consumers also report themselves as disposed after a normal completion. A catalogue that simply completes would then be fetched again on every recreated view, which does not happen today. A flag that only the error callback resets keeps completion and failure apart.

An automatic retry operator is the other obvious candidate. It would resubscribe at once, could spin on a permanent fault, and would hide errors from the reporter unless I added more handling. Tying recovery to load() limits it to one attempt per call, and each failure is still reported. If the source fails again immediately, for example because a shared subject has itself terminated, the result is one more report and a flag that is false again, which is acceptable.

Restarting the change stream is not enough by itself. Changes that happened while it was down are lost to this subscriber. Suppose the list shows pack A as downloading, the change stream fails, and the download then finishes. Today A stays in the downloading state. If I only resubscribed, A would still look that way until its next change, which may never come. So after subscribing I read the state of every listed pack from fetchingMarketCacheController again and send an event without a position, which already stands for the whole list. The cache then gives the finished state for A, assuming it is still updated while nobody here listens, which is probably so because the repository does the downloading.

The order inside that restart matters. I subscribe first and read the cache second, so a change that lands between the two steps is either already in the cache or still on its way through the main-thread scheduler. The reverse order would leave a small gap. On the very first load() the list is still empty, since catalogue results are delivered through observeOn on the main thread and cannot arrive before load() returns. The refresh therefore returns early in that case, and no additional empty event reaches the adapter.

The flags need no synchronisation. load() is called from the view, and both error callbacks run after observeOn(AndroidSchedulers.mainThread()), so everything touches them on the main thread. I set each flag before subscribing, so that a failure callback always runs after it and wins. Dead entries stay in the composite, one for each failed attempt. They are tiny and go away when the composite is disposed, so I leave them there. The comments on load and at the top of the file have to describe the restart as well.

Tests should pin down four things. Calling load() twice with healthy streams subscribes to each source once. After a catalogue error, a second load() subscribes to the catalogue again and leaves the change subscription count at one. After a change-stream error followed by a new cache value, a second load() emits one event without a position that carries the new state. A catalogue that completes normally is not fetched again.

@@ -4,7 +4,8 @@
  * the whole list and seeds each pack from the cache; the cache-change stream patches one pack at a
  * time. Both post StickerMarketItemChangedEvent on the main thread, with a position only for
  * single-pack updates. download only triggers the repository, and the change stream reports its
- * progress.
+ * progress. A stream that fails is reported and marked as stopped; the next call of load starts it
+ * again and leaves the other one running.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -27,6 +28,15 @@
 
     private val provider = StickerMarketUseCaseProvider.getInstance(application)
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of the catalogue stream until it fails. Normal completion leaves it true,
+     * so a finished catalogue is not fetched again.
+     */
+    private var catalogueStarted = false
+    /**
+     * The same for the cache-change stream.
+     */
+    private var cacheChangesStarted = false
     private val itemChangedLiveData = MutableLiveData<StickerMarketItemChangedEvent>()
     /**
      * Kept outside the LiveData so cache changes can patch the latest list by position.
@@ -36,12 +46,18 @@
     fun itemChanged(): LiveData<StickerMarketItemChangedEvent> = itemChangedLiveData
 
     /**
-     * Starts once; a recreated view keeps the running streams.
+     * Starts each stream once; a recreated view keeps the running streams and restarts only those
+     * that have failed.
      */
     fun load() {
         // A recreated view reuses the running streams and receives the last event from the
         // LiveData.
-        if (disposables.size() > 0) return
+        if (!catalogueStarted) startCatalogue()
+        if (!cacheChangesStarted) startCacheChanges()
+    }
+
+    private fun startCatalogue() {
+        catalogueStarted = true
         disposables.add(provider.stickerMarketUseCase.fetchStickerMarketItems()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
@@ -53,10 +69,22 @@
                 }
                 // No position is given, so this event stands for the whole list.
                 itemChangedLiveData.value = StickerMarketItemChangedEvent(itemViewStateList = itemViewStateList)
-            }, { LyrebirdErrorReporter.report(it) }))
+            }, { error ->
+                catalogueStarted = false
+                LyrebirdErrorReporter.report(error)
+            }))
+    }
+
+    private fun startCacheChanges() {
+        cacheChangesStarted = true
         disposables.add(provider.fetchingMarketCacheController.observeChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fetchingData -> updateFetchingData(fetchingData) }, { LyrebirdErrorReporter.report(it) }))
+            .subscribe({ fetchingData -> updateFetchingData(fetchingData) }, { error ->
+                cacheChangesStarted = false
+                LyrebirdErrorReporter.report(error)
+            }))
+        // Runs after subscribing, so no change can fall between the refresh and the stream.
+        refreshFetchingData()
     }
 
     fun download(marketItem: StickerMarketEntity) =
@@ -74,6 +102,22 @@
         itemChangedLiveData.value = StickerMarketItemChangedEvent(position, itemViewStateList)
     }
 
+    /**
+     * Reads the download state of every listed pack from the cache again, because changes made
+     * while the change stream was stopped are not delivered later.
+     */
+    private fun refreshFetchingData() {
+        // On the first start there is no list yet, and the catalogue seeds it from the cache.
+        if (itemViewStateList.isEmpty()) return
+        itemViewStateList = itemViewStateList.map {
+            StickersMarketItemViewState(
+                it.marketItem,
+                provider.fetchingMarketCacheController.get(it.marketItem.marketGroupId)
+            )
+        }
+        itemChangedLiveData.value = StickerMarketItemChangedEvent(itemViewStateList = itemViewStateList)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
